A single workspace change makes the navigator redraw far more than it needs to. Every node in the resource delta starts its own thread and posts its own refresh, so adding a batch of files rebuilds the whole tree once per file and once more per enclosing folder. A marker change also rebuilds the whole tree, because the folders above the marked file count as changes. We want at most one refresh task per workspace event, and marker-only events should redraw just the marked resources and the test containers concerned. Other changes must still refresh the whole tree.

The trouble sits in resourceChanged. It hands the root delta to an anonymous visitor, and that visitor acts on each node as soon as it meets it. A node whose flags contain MARKERS posts a refresh of a few containers, and every other node posts a refresh of the whole tree. The visitor always returns true, so it descends to the bottom, and the work grows with the number of nodes in the delta instead of with what has to be redrawn.

The else branch is also broader than it looks. A resource delta is a tree that starts at the workspace root, and the nodes between the root and the changed file are there only to give the path. Such a node has kind CHANGED and no flags. The present test asks only whether the MARKERS bit is set, so these path nodes fall into the else branch and each one asks for a full refresh. The targeted marker branch therefore saves nothing, since the nodes above the marked file have already asked for everything.

Take a stub file directly inside a folder of a project that gets a new problem marker. The delta has four nodes: the workspace root, the project, the folder and the file. Under the present lines the first three have flags 0 and post three full refreshes. The file posts one task that refreshes its container and that container's parent, provided the C project is found. That makes four threads and four UI tasks for one marker. Under the new lines the first three nodes contribute nothing, and the file contributes itself, its container and the parent. One task is posted, and it redraws three elements.

Now take ten files added to that folder in one operation. The delta has thirteen nodes, none with MARKERS, so the tree is rebuilt thirteen times. With the new lines the path nodes are passed over, the first added file has kind ADDED and marks the whole tree as due, and one task calls viewer.refresh() once. The result on screen should be the same, because the later rebuilds only repeat the first.

I want the walk and the redraw to be two separate steps. A small inner class, DeltaRefresh, is the visitor while the delta is walked and the Runnable afterwards. It holds a set of elements and one boolean saying that the whole tree is due. Keeping both roles in one object means the gathered state travels to the UI thread without being copied, and resourceChanged shrinks to walking, handling a failure and posting.

The condition for a full refresh has to be exact. A node counts as a real change if its kind is not CHANGED, which covers added and removed resources, or if any flag other than MARKERS is set, which covers content, description, open state and the rest. A node carrying both MARKERS and CONTENT goes to the full refresh. Today it lands in the marker branch and relies on its ancestors to rebuild the tree. Since the ancestors no longer do that, the combined case must be tested first, and it is.

Once the whole tree is due, the visitor returns false so that it does not descend further beneath that node. The platform still visits the siblings, which is harmless: a sibling with markers may add elements to the set, but run() checks the boolean first and never looks at them.

I considered keeping one post per node and merely skipping the path nodes. That would repair the marker case but leave ten full rebuilds for ten added files. I also considered always posting one full refresh per event and dropping the targeted branch. It is simpler, but a build that only rewrites markers would still rebuild everything, and the existing branch clearly means to avoid that. Gathering first serves both cases.

The intermediate threads can go. Each one does nothing but call Display.getDefault().asyncExec, and asyncExec is safe from any thread and never runs its argument inside the call. The refresh still happens on the UI thread, outside the call that posts it. The posted object is the one that was filled during the walk, and nothing writes to it after it has been posted.

The marker case needs some care, because the full rebuilds hid a gap in it. The present targeted code names only the container and its parent. The marked file can probably also appear in the ordinary resource part of the tree, where its label has so far been renewed by the full refresh. I therefore include the resource itself among the targets. If it is not currently shown, the viewer finds no item for it and nothing happens. Labels of plain folders above a marked file are no longer renewed from here. Whatever draws their markers probably listens for marker changes itself, but that is worth a look in a running workbench.

Failure handling changes shape as well. getCProject can throw a CoreException, which ends the traversal. Today the refreshes posted before that point still run, and they normally include a full one from the workspace root. If I only posted what had been gathered so far, an added file further along in the delta could be missed. So the catch block keeps its log call and then marks the whole tree as due. An incomplete walk ends in one complete refresh, which is the safe direction to err in.

The computation of marker targets goes into its own method, markerTargets, next to the method that picks the containers, since the two belong together. It asks for the C project just as the visitor does now and adds no containers when there is none. Using a set matters here: if a hundred marked files share a container, that container and its parent are each redrawn once. The parent is now looked up during the walk instead of on the UI thread, which should be fine because the container itself is already fetched there.

In run() the disposed check stays, and it still happens when the task runs, so a view closed in between is left alone. The viewer field is also read at that moment, which agrees with the comment on it. An event that yields neither elements nor a full refresh posts nothing at all. Both the comment on resourceChanged and the description at the top of the file need to say this, since they would otherwise describe a refresh per delta or leave out the whole-tree case.

A test should count the calls that reach the viewer for hand-built deltas. A marker on one stub file should give one task with no full refresh, touching the file, its container and the parent. Several added files should give exactly one full refresh. A file with both MARKERS and CONTENT should give a full refresh, and so should a walk cut short by a CoreException. A delta made only of path nodes should post nothing, and a tree disposed before the task runs should see no refresh.

@@ -5,7 +5,8 @@
  * files their loaded model references. init registers the provider for preference and workspace
  * resource events, and dispose unregisters it. The viewer saved by inputChanged is shared by every
  * refresh, and adds, removes and resource changes map affected files to the type containers that
- * list them before posting refreshes to the display thread.
+ * list them before posting refreshes to the display thread. A resource event that changes more than
+ * markers refreshes the whole tree instead, and each such event posts at most one refresh task.
  */
 package com.ibm.rational.testrt.ui.navigator;
 
@@ -66,6 +67,42 @@
      * when it runs, not when it is posted.
      */
     private TreeViewer viewer;
+
+    /**
+     * Gathers what one resource event changes while its delta is walked, then redraws all of it in
+     * a single run on the UI thread.
+     */
+    private class DeltaRefresh implements IResourceDeltaVisitor, Runnable {
+        private final Set<Object> targets = new HashSet<Object>();
+        private boolean wholeTree = false;
+
+        public boolean visit(IResourceDelta delta) throws CoreException {
+            final int flags = delta.getFlags();
+            // A changed node without flags only leads to its children and asks for nothing itself.
+            if ((delta.getKind() != IResourceDelta.CHANGED) || ((flags & ~IResourceDelta.MARKERS) != 0)) {
+                wholeTree = true;
+            }
+            else if ((flags & IResourceDelta.MARKERS) != 0) {
+                targets.addAll(markerTargets(delta.getResource()));
+            }
+            // Once the whole tree is due, the child deltas cannot add anything.
+            return !wholeTree;
+        }
+
+        public void run() {
+            // The view may close between posting and running, so a disposed tree is left alone.
+            if (viewer.getTree().isDisposed()) {
+                return;
+            }
+            if (wholeTree) {
+                viewer.refresh();
+                return;
+            }
+            for (Object target : targets) {
+                viewer.refresh(target, true);
+            }
+        }
+    }
 
     /**
      * Returns children for a container or a recognised model file, and null for anything else, for
@@ -308,6 +345,23 @@
     }
 
     /**
+     * Returns the elements to redraw after a marker change on one resource: the resource itself,
+     * the container for its type and that container's parent.
+     */
+    private Set<Object> markerTargets(IResource res) throws CoreException {
+        final Set<Object> targets = new HashSet<Object>();
+        targets.add(res);
+        final ICProject prj = TestRTMBuild.getDefault().getCProject(res.getProject());
+        if (prj != null) {
+            for (ITestContainer cont : needToRefresh(prj, new Object[] { res })) {
+                targets.add(cont);
+                targets.add(cont.getParent());
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Lets the add go through unchanged and schedules a refresh of the containers whose listing
      * may now include the new files.
      */
@@ -424,8 +478,8 @@
     }
 
     /**
-     * Each visited delta schedules a refresh on the UI thread, aimed either at type containers or
-     * at the whole tree.
+     * Walks the whole delta first, then posts at most one refresh task to the UI thread. Marker
+     * changes redraw only the elements they touch; any other change redraws the whole tree.
      */
     public void resourceChanged(final IResourceChangeEvent event) {
         final IResourceDelta rootDelta = event.getDelta();
@@ -433,62 +487,18 @@
         if (rootDelta == null) {
             return;
         }
+        final DeltaRefresh refresh = new DeltaRefresh();
         try {
-            rootDelta.accept(new IResourceDeltaVisitor() {
-                public boolean visit(IResourceDelta delta) throws CoreException {
-                    // A marker change refreshes the container for the resource's type plus that
-                    // container's parent, updating labels so they reflect the new markers.
-                    if ((delta.getFlags() & IResourceDelta.MARKERS) != 0) {
-                        final IResource res = delta.getResource();
-                        final ICProject prj = TestRTMBuild.getDefault().getCProject(res.getProject());
-                        if (prj != null) {
-                            final Set<ITestContainer> containers = needToRefresh(prj, new Object[] { res });
-                            Thread th = new Thread(new Runnable() {
-                                public void run() {
-                                    Display.getDefault().asyncExec(new Runnable() {
-                                        public void run() {
-                                            // The view may close between posting and running, so a
-                                            // disposed tree is left alone.
-                                            if (viewer.getTree().isDisposed()) {
-                                                return;
-                                            }
-                                            for (ITestContainer cont : containers) {
-                                                viewer.refresh(cont, true);
-                                                viewer.refresh(cont.getParent(), true);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            th.start();
-                        }
-                    }
-                    else {
-                        // Any other change schedules a full refresh once per visited delta, so a
-                        // delta tree of four nodes posts four refreshes.
-                        Thread th = new Thread(new Runnable() {
-                            public void run() {
-                                Display.getDefault().asyncExec(new Runnable() {
-                                    public void run() {
-                                        if (!viewer.getTree().isDisposed()) {
-                                            viewer.refresh();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        th.start();
-                    }
-                    
-                    // Returning true makes the visitor descend into every child delta.
-                    return true;
-                }
-            });
+            rootDelta.accept(refresh);
         }
         catch (CoreException e) {
             // A CoreException thrown while visiting, including one from getCProject, stops the
-            // traversal and is logged here.
+            // traversal, so the whole tree is refreshed to cover the deltas not visited.
             Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+            refresh.wholeTree = true;
+        }
+        if (refresh.wholeTree || !refresh.targets.isEmpty()) {
+            Display.getDefault().asyncExec(refresh);
         }
     }
 }
